The image tiles are always sized to half the display width, so any screen that lays them out in one column, or in three or more, gets tiles that are too narrow or too wide. Callers should be able to say how many tiles share a row, with the tile width following from that. The existing two-column screens must keep their current look.

Today each inflated tile gets its width set once, in the holder constructor. The width is `SystemUtils.getDisplayWidth(v.getContext()) / 2` and the height is `WRAP_CONTENT`. The divisor is a literal, so the adapter only fits a two-column grid. Both home screens create the adapter with `new CommonWebAdapter(getActivity())` and probably show the plates two per row, so they depend on that half width. A screen wanting a different column count has no way in except copying the adapter.

I am adding a constructor that takes a column count and storing it in a final `columns` field. The existing one-argument constructor delegates with 2, so current callers get exactly what they get now. The holder is a static nested class and cannot read the adapter's field, so `getView` passes `columns` into the holder's constructor, which divides by it instead of by 2. I considered a setter instead of a constructor argument. The header comment states that the width is fixed once per inflated view, though, so a recycled view would keep the old width after a later change. That would leave the list with mixed tile widths until every view was re-inflated. Making the count final and constructor-only avoids that. I also expose a `getColumns()` accessor so a fragment can feed the same number to its grid's column setting rather than repeating the literal.

A count below 1 would divide by zero for 0 or give a negative width for negative values. The new constructor rejects such counts with an `IllegalArgumentException` that names the value. This happens at construction, not on the first `getView` call. The division stays integer division, as today, so any remainder pixels are dropped.

For example, on a display 1080 pixels wide, the present code gives every tile 540 whatever the screen needs. With the new lines, the one-argument constructor still gives 540. `new CommonWebAdapter(ctx, 3)` gives 360, and `new CommonWebAdapter(ctx, 1)` gives the full 1080. With seven columns the width is 154, because 1080 / 7 truncates. `new CommonWebAdapter(ctx, 0)` now throws immediately instead of failing later inside the holder. The comment above the width assignment currently describes a fixed half width, so I reword it to describe the division by the column count, with the 540 and 360 examples.

Nothing else moves: the RelativeLayout cast, the placeholder image, `setItems` and `bind` stay as they are. A test should pin down three things. The one-argument constructor reports 2 columns and sizes tiles at half the display width. A three-column adapter sizes a freshly inflated tile at a third of the width, truncated. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -26,10 +26,26 @@
 
     protected Context context;
     protected List<CommonWebModel> items;
+    protected final int columns;
 
     public CommonWebAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param columns number of tiles per row; each tile takes the display width divided by it.
+     */
+    public CommonWebAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.items = new ArrayList<>();
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void setItems(List<CommonWebModel> items) {
@@ -57,7 +73,7 @@
         CommonWebHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.home_plate_layout_item, null);
-            holder = new CommonWebHolder(view);
+            holder = new CommonWebHolder(view, columns);
             view.setTag(holder);
         } else {
             holder = (CommonWebHolder) view.getTag();
@@ -69,15 +85,15 @@
     static class CommonWebHolder {
         ImageViewCompat imageView;
 
-        public CommonWebHolder(View v) {
+        public CommonWebHolder(View v, int columns) {
             imageView = (ImageViewCompat) v.findViewById(R.id.img);
 
             // The cast requires the image view's parent to be a RelativeLayout; if it is not, the
             // constructor throws ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // Width is half the display width, so 1080 pixels gives 540, and the height follows
-            // the content.
-            params.width = SystemUtils.getDisplayWidth(v.getContext()) / 2;
+            // Width is the display width divided by the column count, so 1080 pixels gives 540
+            // with two columns and 360 with three, and the height follows the content.
+            params.width = SystemUtils.getDisplayWidth(v.getContext()) / columns;
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             imageView.setLayoutParams(params);
         }
